The module button grid is always four columns wide, so a host with a narrower or wider dialog cannot get a layout that fits. Let the host choose the column count on an existing view, with four remaining the default and the short single row unaffected.

The column count sits in a private field, LIST_COUNT, initialised to 4, and nothing around it lets the host supply another value. The constructor takes the activity, the attributes and the button list, then runs initMainView() straight away, so by the time the host holds the view its layout has already been chosen. HealthCheckDialogActivity builds the view with just those three arguments, and that call has to keep working and keep giving four columns.

I prefer a setter to a further constructor argument, because the host may only learn the available width after the view exists, or may want to change the count later. For that, the view must be able to reach the span count of the grid it already has. mLayoutManager is declared as the general RecyclerView.LayoutManager, which has no span count, so I narrow the field to GridLayoutManager. The setter stores the value, passes it to the manager and requests a layout on mContent, so a visible grid is measured again without relying on the manager to ask for it.

The split on button count stays as it is: four or more go to the grid, zero to three go to the row. In the row case there should be no layout manager, so the setter checks for that and leaves the row alone. A count below 1 makes no sense for a grid, and I reject it with an IllegalArgumentException before storing anything, so the outcome is the same whichever container is in use. The class comment calls the grid four-column, which stops being always true, so it needs rewording.

With eight buttons, the grid today has two rows of four and the host cannot alter that. Afterwards, asking for 3 gives rows of three, three and two, while not asking still gives two rows of four. With three buttons, asking for 2 changes nothing on screen. A test should pin down the default of 4, the span count after a change, the harmless call in the row case, and the rejection of 0. Whether the item layout looks right in very narrow columns still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a health-check module as a set of action buttons, each with an icon, a name and a lock
  * badge, and opens the tapped module through the hosting HealthCheckDialogActivity. With more than
- * three buttons it fills a four-column grid RecyclerView through CheckRecyclerAdapter. With three
+ * three buttons it fills a grid RecyclerView, four columns wide unless the host sets another
+ * count, through CheckRecyclerAdapter. With three
  * or fewer it inflates one item view per button into a plain LinearLayout. Both containers come
  * from the inflated check_module_item layout, and the branch in use makes its own container
  * visible.
@@ -41,10 +42,10 @@
     private HealthCheckDialogActivity parentActivity;
     private List<HealthCheckBtn> btnList;
     private RecyclerView mContent;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private GridLayoutManager mLayoutManager;
     private LinearLayout programmeLayout;
     /**
-     * Number of columns in the grid used when there are more than three buttons.
+     * Number of columns in the grid used when there are more than three buttons, 4 by default.
      */
     private int LIST_COUNT = 4;//一行显示的数据
 
@@ -55,6 +56,23 @@
         mInflater.inflate(R.layout.check_module_item, this);
         this.btnList = btnList;
         initMainView();
+    }
+
+    /**
+     * Sets the number of grid columns. The single row used for three or fewer buttons ignores it.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        LIST_COUNT = columnCount;
+        // The layout manager exists only when the grid is in use.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+            mContent.requestLayout();
+        }
     }
 
     private void initMainView() {
